The asset copy that seeds the level database is not safe against interruption. If the app is killed partway through the first copy, a truncated or empty file is left under the database name. Every later start sees that file, skips the copy, and level lookups fail for good until the user clears app data. A failed copy also leaves its streams open.

The file under the database name should only ever be a complete copy of the asset. Anything an interrupted copy leaves behind should be cleaned up and copied again on the next start.

copyDatabaseFromAssets decides whether to copy by checking one thing: whether a file named newlevels exists at the database path. If it does not, the method calls createNewFile on that path, opens a FileOutputStream on it, and streams the asset into it 256 bytes at a time. The only protection against a half-written file is the catch block, which deletes the file when an IOException is thrown. Its own comment explains why: a partial copy would pass the exists check on every later start.

That protection covers only one way a copy can fail. Mobile processes are killed all the time, and the first launch is exactly when the copy runs, because the constructor calls it. If the process dies after createNewFile, or after some of the writes, no exception reaches the catch block. The file stays behind with whatever bytes made it out. On the next start, databaseFile.exists() is true and the method returns at once.

Two concrete cases show what this means today. In the first, the process dies right after createNewFile and before the first write. The result is a zero-length newlevels file. The next start skips the copy. getReadableDatabase then opens the empty file as a fresh database, and onCreate runs and does nothing. The query "select data from newlevels where id=1" fails because there is no such table. In the second, the process dies after, say, 4096 bytes. The file holds the first part of the asset, the check passes, and SQLite most likely reports a malformed image or finds a truncated table. In both cases nothing in the class can recover, because the only place that could redo the copy trusts the file's existence.

The cause is that the final name is written to directly. The fix that follows from this is to write the copy under a different name in the same directory and rename it to newlevels only after every byte is written and the stream is closed. A rename within one directory on the device's filesystem is probably a single atomic step. So at any moment newlevels is either absent or the whole asset, and the existing exists check becomes trustworthy again. With a temporary file, the first example leaves newlevels absent and a zero-length temporary file behind. The second example leaves newlevels absent and a 4096-byte temporary file. On the next start the method deletes the leftover temporary file and copies from scratch.

I also considered checking the size of the existing file against the asset's size. That would catch truncation on installs that already have a broken file. But it needs the asset's length up front, and an asset that is stored compressed cannot report it through a file descriptor. Reading the whole asset just to count its bytes on every start would cost more than the copy it guards. A temporary file avoids all of that.

There is one cheap case worth treating specially: a zero-length file under the final name. Only a copy cut short right after createNewFile can leave one, because SQLite itself never leaves a database it has written at zero bytes. An empty file also cannot hold the newlevels table, so it is always broken. I will treat exists() with length() of zero the same as a missing file. Installs already stuck in the first example then repair themselves. Because a zero-length file may be present when the rename happens, I delete the target first rather than rely on renameTo replacing it.

The leaked streams come from the same method. Today os.close() and is.close() sit at the end of the try block. If the asset cannot be opened, or a read or write throws, the catch runs and neither stream is closed. The output stream in particular keeps a descriptor open on the file being deleted. I will hold both streams in variables outside the try and close them in a finally through a small helper that swallows a close failure, since by then the copy's outcome is already decided. I keep the explicit os.flush() and os.close() on the success path and record success only after that close returns. A close that fails because the data did not reach the disk then still counts as a failed copy. After a successful close I set os to null so the finally does not close it twice. The helper needs java.io.Closeable, so that import comes in too.

On failure the temporary file is deleted and nothing is left under the final name. That matches what the catch block does today, when it deletes the file. The read loop keeps its exact condition, r greater than zero, and its 256-byte buffer. read on an asset stream returns -1 at the end and never 0 for a non-empty buffer, so the copy still stops at the right place. I leave out the comment on the loop that restates this, since the loop itself is unchanged in meaning. If renameTo fails, the temporary file is removed as well, so the next start retries.

One case stays as it is today. When the copy fails, the constructor still finishes, and the first getReadableDatabase call makes SQLite create a fresh empty database under newlevels. That file is not zero-length, so it will pass the check later. This path was already broken before and needs a decision about how a missing asset should surface to callers, which is a separate question from making the copy itself atomic. I am not changing it here.

The temporary file sits in the database directory and uses the database's file name plus a fixed suffix. Keeping it in the same directory matters for two reasons: the rename stays on one filesystem, and it does not have to fall back to a copy. The suffix lives in a private constant, and the one place that builds the name uses it. The name newlevels, the asset name newlevels.db, the public signature of copyDatabaseFromAssets and the constructor order all stay as they are. Callers get the same database once the copy succeeds.

The class header comment describes the copy. I will extend it to say that the bytes pass through a temporary file and are renamed only once complete. The comment in the catch block about partial copies passing the exists check is no longer the reason for the cleanup, so its wording changes with the code. The comment in the constructor about copying after super is still accurate, because the helper still opens the file only on the first getReadableDatabase call.

A test should pin down four things. With an asset stream that throws partway through, no file named newlevels exists afterwards and no temporary file remains. With a leftover temporary file and no database, the leftover is replaced by a full copy. With a zero-length newlevels present, the method replaces it with the asset's bytes. With a non-empty newlevels present, the method leaves it untouched and does not open the asset.

@@ -1,6 +1,8 @@
 /*
  * Serves levels from a prebuilt SQLite file bundled as an asset. The constructor copies that file
- * to the app's database path, under the name newlevels, before anything opens it. The helper then
+ * to the app's database path, under the name newlevels, before anything opens it. The bytes go to
+ * a temporary file first, which is renamed to newlevels only once the whole asset is written, so a
+ * copy cut short never leaves a partial database under that name. The helper then
  * reads the copy's newlevels table. Because the tables come from the copied file, onCreate and
  * onUpgrade do nothing. getLevelData closes both the cursor and the database after each lookup.
  */
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,35 +25,58 @@
 
 public class NewLevelsDb extends SQLiteOpenHelper implements LevelSource {
 
+    // Appended to the database file name while the asset is being copied.
+    private static final String TEMP_SUFFIX = ".copying";
+
     private Cursor cursor;
 
-    // Copies the bundled database out of the assets if it is not there yet.
+    // Copies the bundled database out of the assets if it is not there yet. The bytes go to a
+    // temporary file next to the database, and only a finished copy is renamed into place, so an
+    // interrupted copy never leaves a file under the database name.
     public void copyDatabaseFromAssets(Context context) {
         File databaseFile = context.getDatabasePath("newlevels");
-        if (databaseFile.exists()) {
+        // An empty file can only be what a copy cut short right after creating it left behind; it
+        // holds no tables, so it is replaced like a missing one.
+        if (databaseFile.exists() && databaseFile.length() > 0) {
             return;
         }
         File databaseDir = databaseFile.getParentFile();
         if (!databaseDir.exists())
             databaseDir.mkdirs();
+        File tempFile = new File(databaseDir, databaseFile.getName() + TEMP_SUFFIX);
+        // Left over from a copy that was cut short on an earlier start.
+        if (tempFile.exists())
+            tempFile.delete();
+        OutputStream os = null;
+        InputStream is = null;
+        boolean copied = false;
         try {
-            databaseFile.createNewFile();
-            OutputStream os = new FileOutputStream(databaseFile);
-            InputStream is = context.getAssets().open("newlevels.db");
+            os = new FileOutputStream(tempFile);
+            is = context.getAssets().open("newlevels.db");
             byte ar[] = new byte[256];
             int r;
-            // read returns -1 at the end of the stream, which ends the loop; each pass writes only
-            // the r bytes just read.
             while ((r = is.read(ar)) > 0) {
                 os.write(ar, 0, r);
             }
             os.flush();
             os.close();
-            is.close();
+            os = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy would pass the exists check above on every later start.
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+        if (!copied) {
+            // Nothing is left under the database name, so the next start tries the copy again.
+            tempFile.delete();
+            return;
+        }
+        if (databaseFile.exists())
             databaseFile.delete();
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
         }
     }
 
@@ -125,4 +151,14 @@
             cursor.close();
         }
     }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
